A page fragment that sits on the back stack can lose its address and then crash when the user returns to it. After the activity is recreated, a back-stack fragment gets no view until it is shown again, so it never reads its saved address back. If the state is saved a second time in between (another rotation, or the process going to the background), it writes an empty address over the good one. Popping back then fails while restoring the state. The saved address should survive any number of save/restore rounds, whether or not a view exists.

Right now the url field has exactly one restore point: onViewCreated. When savedInstanceState is non-null, it reads getString("url"), asserts the value is non-null with Intrinsics.checkExpressionValueIsNotNull, and assigns it to url. onSaveInstanceState is the counterpart. It writes this.url into the bundle under "url" without checking anything. Each step looks correct in isolation. Together they are only correct when every restore is followed by onViewCreated before the next save.

The fragment lifecycle does not promise that order. A fragment added to the back stack and then recreated with its activity is rebuilt and receives its saved bundle in onCreate. It gets no view, so onCreateView and onViewCreated do not run until the transaction is popped. Meanwhile url in the new instance is null, because the caller only assigns the field on the instance it built itself. If the activity is saved again now, through a second rotation or a trip to the background, onSaveInstanceState calls putString("url", null). The good address is gone from the bundle.

Here is the sequence. A fragment shows page A and is pushed onto the back stack. The device is rotated twice and the user presses back. Under the current code the first recreation leaves url null. The second save stores "url" → null. On pop, onViewCreated gets null from getString and checkExpressionValueIsNotNull throws an IllegalStateException naming "it.getString(\"url\")". Under the new code the first recreation restores url to A in onCreate. The second save writes A again, and the pop loads A.

The root cause is that the restore happens too late. onCreate is the callback that runs for every recreated instance, whether or not a view will ever be built, so that is where the restore belongs. I am adding an onCreate override that calls super.onCreate and then copies a non-null "url" from the bundle into the field. After that, onViewCreated no longer needs its own restore block. By the time it runs, url already holds either the restored value or the value the caller set, and it only has to load it.

I considered leaving the restore in onViewCreated and only making onSaveInstanceState write a non-null url. That avoids the crash for a fragment that has never been shown, but it does not fix the back-stack case. A recreated back-stack instance would still hold a null url, so the second save would simply drop the entry and the address would be lost all the same. The value has to return to the field when the instance is recreated, and onCreate is the earliest correct moment.

I still want onSaveInstanceState to skip the entry when url is null. That happens when a fragment is saved before any address was set, for example one added but not yet given a url. Writing null there guarantees a failure on restore. Omitting the key lets the restore in onCreate find nothing, leaves url untouched, and lets onViewCreated report the real problem through the existing throwUninitializedPropertyAccessException("url"). The bundle format does not change: the key is still "url" and the value is still the plain string. A bundle saved before this change restores the same way afterwards.

There is one small ordering change. Previously a restored value overwrote any url set before the view was created, because the restore happened inside onViewCreated. Now the restore happens in onCreate. A caller that assigns url on a recreated instance after onCreate but before the view exists will have its value kept. That seems more correct: the latest explicit assignment wins, and the saved value only fills the gap the recreation left. A fresh fragment with no saved state behaves exactly as before.

The comments need updating in step with the code. The class header says onViewCreated reads url back after recreation, which becomes false. The doc on the url field should say the bundle is read in onCreate. The old comment in onViewCreated about a missing entry throwing goes away with the block it described. The comment in onSaveInstanceState currently says a null is saved, which will no longer be true.

A test should use a fragment with url set to a page, save its state, and build a fresh instance from that bundle without creating a view. It should check that url equals the original page. It should then save the fresh instance again and confirm the new bundle still carries the same "url". A second case should save a fragment whose url was never set and check that the bundle has no "url" key. A third should recreate from such a bundle and check that creating the view fails with the uninitialized-property error for url, not an assertion about getString.

@@ -2,8 +2,9 @@
  * A fragment whose entire view is one WebOverlayView, which loads the page held in url.
  * onCreateView builds the web view, and onViewCreated then loads the address, so the view must
  * exist before the load. The url field has to be set by the caller before the view is created,
- * unless a saved state supplies it. onSaveInstanceState writes url into the bundle and
- * onViewCreated reads it back after recreation. When the view is destroyed, clearCache empties the
+ * unless a saved state supplies it. onSaveInstanceState writes url into the bundle when it is
+ * known, and onCreate reads it back after recreation, even for an instance that stays on the back
+ * stack without a view and may be saved again. When the view is destroyed, clearCache empties the
  * view lookup cache.
  */
 package org.fennorel.cm;
@@ -24,10 +25,24 @@
     private HashMap _$_findViewCache;
     public WebOverlayView webView;
     /**
-     * This must be assigned before onViewCreated runs, or be restored from the saved bundle;
-     * otherwise the load step throws an uninitialized-property error.
+     * This must be assigned before onViewCreated runs, or be restored from the saved bundle in
+     * onCreate; otherwise the load step throws an uninitialized-property error.
      */
     public String url;
+
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onViewCreated: a recreated fragment on the back stack gets
+        // no view until it is shown again, but its state may be saved again in the meantime, and
+        // url must still hold the address then. A bundle without a "url" entry leaves url as is.
+        if (savedInstanceState != null) {
+            String string = savedInstanceState.getString("url");
+            if (string != null) {
+                this.url = string;
+            }
+        }
+    }
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +66,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A restored value replaces any url set earlier. If the bundle has no "url" entry,
-        // getString yields null and the check below throws.
-        if (savedInstanceState != null) {
-            String string = savedInstanceState.getString("url");
-            Intrinsics.checkExpressionValueIsNotNull(string, "it.getString(\"url\")");
-            this.url = string;
-        }
+        // Any saved url was already restored in onCreate, which runs for every recreated
+        // instance; if none was saved and none was set, the check below throws.
         WebOverlayView webOverlayView = this.webView;
         if (webOverlayView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -72,9 +82,12 @@
     @Override // android.support.v4.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This stores the current url as-is. If url was never set, a null is saved, and the
-        // restore check in onViewCreated would reject it.
-        outState.putString("url", this.url);
+        // Only a known url is written. Leaving the entry out when url was never set keeps a
+        // restore from storing null, so onViewCreated reports the missing url itself.
+        String str = this.url;
+        if (str != null) {
+            outState.putString("url", str);
+        }
     }
 
     public void clearCache() {
